A fuel order arrives with the city, store and VIP prices of the day, its creation time and its refund status and time, yet none of these can be read once the order is parsed. An order screen therefore cannot show what the VIP price saved, when an unpaid order was placed, or whether a refund is under way.

Make these values readable, and let the order say how the VIP price compares with the city and the store price: per unit, in percent and for the whole quantity. Where there is no real saving, it must say so. The JSON keys stay as they are.

The order bean already receives everything this needs. The three price snapshots, the creation time, the refund status and the refund time are each bound to a JSON key, so parsing fills them. They are all declared private and nothing in the class hands them on; the comment at the top says as much. The data crosses the network, lands in the object and stops there.

The cause is only visibility, so the first half of the work is small. The fields become public read-only properties, written the way realMoney and payTime already are: a camelCase name in Kotlin and the snake_case key in the annotation. Because the key is spelled out in JsonProperty, renaming the property does not alter what is read from or written to JSON. The old names were private, so no code outside the class can depend on them.

Opening the fields alone would leave every screen to do its own arithmetic, and that arithmetic has a trap. A snapshot is a plain Int that stays zero when its key is missing. If an order carries a city price of 780 and no VIP price, a plain subtraction gives a saving of 780, which is a hundred percent. No fuel is free, so a screen that subtracts without checking shows nonsense. The rule for when a comparison is valid belongs next to the fields whose defaults make it necessary.

I therefore add two derived properties, cityPriceComparison and storePriceComparison, which share one private check. The check returns null if the VIP price is not above zero, or if the reference price is not strictly greater than the VIP price. Those two conditions together also rule out a missing reference price, since a number greater than a positive VIP price cannot be zero. It follows that a comparison that exists always has a positive reference and a positive unit saving.

Null suits this better than a zero saving. A zero would be ambiguous between a missing snapshot and equal prices, and each caller would have to remember to hide a row reading zero. With a nullable result the compiler makes a Kotlin caller deal with the empty case. Java callers get no such help: the click listener that takes this bean is Java, so any use added there needs an ordinary null check.

The result is a small nested class, PriceComparison, and not a row of separate integers on the order. There are two reference prices and three figures for each, so flat properties would mean six near-identical getters, each needing the same validity rule. Grouping them means the rule is applied once, before the object exists, and the figures inside can be simple expressions. Its constructor is internal, because the order should be the normal way to obtain one.

Take an order with a city price of 780, a store price of 760, a VIP price of 702 and a quantity of 30.3. Today the parsed object holds the three prices but offers no way to reach them. Afterwards the city comparison gives a unit saving of 78, a percentage of 10 and a total of 2363. The store comparison gives 58, 7 and 1757. If the same order arrives without a VIP price, snapshotVipPrice is 0 and both comparisons are null.

The two roundings differ on purpose. The percentage is an integer division, so it rounds down: 58 out of 760 is a little over 7.6 percent and is reported as 7. A savings claim shown to a customer should not be larger than the truth. A tiny saving can then come out as 0 percent while the unit saving is still positive, which a screen may want to handle by showing the amount instead. The multiplication by 100 is done in Long so that a large price cannot overflow.

The total is rounded to the nearest whole number because quantity is a Float. The Float closest to 30.3 is slightly below it, so with a unit saving of 50 the product is a hair under 1515. Truncating would report 1514, one less than anyone checking with a calculator would get, while rounding gives 1515. Converting the quantity to Double before multiplying keeps the product itself from adding further error. When the quantity key is missing the total is 0, though the unit saving and the percentage remain valid.

The total comes out in whatever unit the snapshots use. The snapshots and the money amounts are probably both held in the smallest currency unit, but nothing here states it, so I do not add or subtract totalSaving and realMoney anywhere. The comment on the new class says which unit applies. Whoever wants to set the total beside the amount paid still has to confirm that the two share a scale.

Jackson needs one more consideration. A public getter on a bean is normally picked up as a property when the object is written out, so the two comparisons would appear as new keys if an order were ever serialised. They are calculated from data already present and have no place in the stored or transmitted form. Marking their getters with JsonIgnore keeps them out, and the annotation comes from the same library as the ones in use. I put it on the getter explicitly because these properties have no backing field.

The refund status is exposed as the raw number. It would be tempting to add a yes-or-no property for a requested refund, but the meaning of the individual codes is not recorded here, and 0 is also what a missing key leaves behind. Guessing would bake an assumption into the model. The raw status together with refundTime gives a screen what it needs once the codes are confirmed with the backend. The creation time is likewise passed through as the string received, so an unpaid order with a null payTime still has a moment to show.

The comment at the top has to change with this, since it names the price snapshots and the refund data as unreadable. What remains private is the set of identifiers and the large store logo, and I leave those closed because the comparison and the order timeline have no use for them. Existing callers are unaffected: the loader that produces a nullable bean and the listener that receives one use the same type, and no public member is renamed.

Tests should parse small JSON strings, because the binding is part of what matters. One should pin the full example above for both references, and confirm that the creation time and refund values come through under their existing keys. Others should cover a missing VIP price, a missing city price with a store price present, a reference equal to the VIP price and one below it, all giving null for that reference. The 30.3 quantity with a unit saving of 50 deserves its own case at 1515, and so does a missing quantity at 0. A last one should write an order back out and check that neither comparison appears as a key.

@@ -1,16 +1,22 @@
 /*
  * Describes one discounted fuel order parsed from JSON by Jackson on top of BRBaseModel, with
  * unknown keys ignored. Money amounts are plain Ints and quantity is a Float, each staying zero
- * when its key is missing. Several fields, such as id, the price snapshots and the refund data,
- * are private with no accessor in this class. They are filled by parsing but cannot be read from
+ * when its key is missing. The identifiers, such as id and user_id, and store_logo_big are
+ * private with no accessor in this class. They are filled by parsing but cannot be read from
  * outside. The class has no equals or hashCode override of its own.
+ *
+ * The price snapshots can be read one by one, or through cityPriceComparison and
+ * storePriceComparison, which work out what the VIP price saves. Both are derived from the parsed
+ * fields and are never part of the JSON.
  */
 package com.calvomex.lorlalia.app.discount_fuel
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.calvomex.lorlalia.R
 import com.calvomex.lorlalia.model.BRBaseModel
+import kotlin.math.roundToInt
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 class StationCsptOrderBean : BRBaseModel() {
@@ -65,31 +71,34 @@
 
     /** 快照_城市油价 */
     @JsonProperty("snapshot_city_price")
-    private val snapshot_city_price = 0
+    val snapshotCityPrice = 0
 
     /** 快照_门店油价 */
     @JsonProperty("snapshot_store_price")
-    private val snapshot_store_price = 0
+    val snapshotStorePrice = 0
 
     /** 快照_VIP油价 */
     @JsonProperty("snapshot_vip_price")
-    private val snapshot_vip_price = 0
+    val snapshotVipPrice = 0
 
     /** 创建时间 */
     @JsonProperty("created_time")
-    private val created_time: String? = null
+    val createdTime: String? = null
 
     /** 支付时间 */
     @JsonProperty("pay_time")
     val payTime: String? = null
 
-    /** 申请退款状态 */
+    /**
+     * 申请退款状态
+     * Raw status code as sent, also zero when the key is missing.
+     */
     @JsonProperty("refund_status")
-    private val refund_status = 0
+    val refundStatus = 0
 
     /** 申请退款时间 */
     @JsonProperty("refund_time")
-    private val refund_time: String? = null
+    val refundTime: String? = null
 
     /** 商品名称 */
     @JsonProperty("item_name")
@@ -146,4 +155,55 @@
             return 0
         }
 
+    /**
+     * The VIP price set against the city price, or null when there is no saving to present.
+     */
+    @get:JsonIgnore
+    val cityPriceComparison: PriceComparison?
+        get() = compareWith(snapshotCityPrice)
+
+    /**
+     * The VIP price set against the store price, or null when there is no saving to present.
+     */
+    @get:JsonIgnore
+    val storePriceComparison: PriceComparison?
+        get() = compareWith(snapshotStorePrice)
+
+    /**
+     * A snapshot of zero means that its key was missing, so it must not count as a price. The
+     * second condition also covers a missing reference, as the VIP price is above zero by then.
+     */
+    private fun compareWith(referencePrice: Int): PriceComparison? {
+        if (snapshotVipPrice <= 0 || referencePrice <= snapshotVipPrice) {
+            return null
+        }
+        return PriceComparison(referencePrice, snapshotVipPrice, quantity)
+    }
+
+    /**
+     * What the VIP price saves against a higher reference price. All amounts are in the unit of
+     * the price snapshots.
+     */
+    class PriceComparison internal constructor(
+        val referencePrice: Int,
+        val vipPrice: Int,
+        val quantity: Float
+    ) {
+
+        /** Saving on a single unit of fuel, always above zero. */
+        val unitSaving: Int
+            get() = referencePrice - vipPrice
+
+        /** Saving in percent of the reference price, rounded down so it is never overstated. */
+        val savingPercent: Int
+            get() = (unitSaving * 100L / referencePrice).toInt()
+
+        /**
+         * Saving over the whole quantity, zero when the quantity is missing. Rounded to the
+         * nearest whole amount, because a Float quantity can lie just below its decimal value.
+         */
+        val totalSaving: Int
+            get() = (unitSaving * quantity.toDouble()).roundToInt()
+    }
+
 }
